The home-screen widget builds its two lines, the chip total and the last-played day, in one chain. If either chip value is missing or unreadable from the saved game, the last-played date is lost as well, even when it is stored correctly. The date reading is also too forgiving. A corrupt stored date such as day 31 of a 30-day month, a month past December, or extra trailing fields is silently shown as some other real date. Each line should succeed or fall back to its default on its own, and malformed dates should show the default instead of a wrong day.

Today updateAppWidget does all of its parsing inside one outer try that ends in catch (Exception e) with the comment "oops". It first reads the "_SurrogateActivityFile_" preference into a JSONObject. It then assigns score from json.getLong("##s_cashworth_s##") plus json.getLong("##s_chipworth_s##"), and only after that does it read "#s_lpd_s#" and reformat it. Because the statements run in sequence, any JSONException from either getLong jumps straight to the outer catch. The date code never runs and lastplayeddate keeps "Last Played -". The existing javadoc admits this coupling: a missing value leaves both defaults, and a bad date leaves only the last-played default because score is assigned first. So the widget's two lines depend on each other for no reason except statement order.

The date path has a second weakness. The stored string is split on dashes, the middle field is raised by one (the comment says the dd-MM-yyyy pattern reads it as the month), the pieces are joined again, and the result goes to a default SimpleDateFormat. That formatter is lenient. It accepts "31-4-2023" and rolls it to 1 May, and it accepts month 13 and rolls into January of the next year. SimpleDateFormat.parse(String) also stops at the end of the pattern and ignores anything after it, so a string with four dash-separated fields parses from the first three and shows a date. A failure only shows the default indirectly: lpddate stays null, format(null) throws, and that throw lands in the outer catch. Nothing in these lines rejects a date that is merely implausible.

I want three independent steps. One reads the stored JSON. One turns it into the chips line. One turns it into the last-played line. Each step falls back to its own default. updateAppWidget then only puts together their results and keeps its existing RemoteViews block. I will put the two default texts into private constants so the helpers and updateAppWidget share them instead of repeating the literals. The texts themselves stay character for character the same.

Reading the JSON becomes readGameData. It keeps the same preference file, key and "{}" fallback, and it still calls printStackTrace on a JSONException as the inner catch does now. It also catches Exception, because the current outer catch covers things like the stored value not being a string. It returns null on failure, and updateAppWidget then keeps both defaults, exactly as it does today when the JSON cannot be built.

The chips helper wraps the same getLong sum and the same insertCommas call in its own catch of JSONException and returns the chips default on failure. I keep getLong rather than optLong. optLong would quietly turn a missing key into 0, and the widget would show "Chips - 0" where it now says unavailable. That would change a visible result that nobody asked to change. The sum of cash worth and chip worth and the "Chips - " prefix stay as they are.

The date helper carries most of the new rules. It fetches "#s_lpd_s#" with optString and a null fallback, so a missing key returns the default instead of throwing. It requires exactly three dash-separated fields before it touches the middle one. It parses the middle field with Integer.parseInt, as now, and catches NumberFormatException locally. It writes back month plus one with Integer.toString instead of passing the value through insertCommas. insertCommas gives the same text for any value between -999 and 999, but it goes through the shared static digitsBuilder for no benefit, and a month is not a number that needs grouping. I keep the raise by one exactly. The stored format is whatever the game writes, and the widget has to keep reading it the same way.

For the parse I use a SimpleDateFormat with the same "dd-MM-yyyy" pattern and Locale.US, with setLenient(false), and I call the ParsePosition overload of parse. If the result is null, or the position did not reach the end of the string, the helper returns the default. Locale.US only affects how the numeric input is read, which protects it from locales that use other digit systems. The output formatter stays new SimpleDateFormat("dd MMMM yyyy") with the default locale, so the month name keeps following the device language as it does now.

I considered keeping the lenient parser and only reordering the statements. That would fix the coupling but still show May 1 for a stored April 31. I also considered a single regular expression over the whole string. It would duplicate what strict SimpleDateFormat already checks, including day-of-month limits and leap years, and would still need the month shift. Strict parsing plus a full-length check is the smallest thing that rejects what is wrong and nothing else.

Now two examples. Take a saved game with cash worth 1500, chip worth 2500 and lpd "05-2-2023". Today the score becomes "Chips - 4,000". The middle field 2 becomes 3, "05-3-2023" parses, and the line reads "05 March 2023" in an English locale. The new code produces exactly the same two strings. That case must not change, and a test should pin it.

Take instead a saved game with no "##s_chipworth_s##" key and the same date. Today getLong throws, and the widget shows "Chips - Unavailable" and "Last Played -". With the new helpers the chips line is still "Chips - Unavailable", but the last-played line reads "05 March 2023". This is the change a user of the widget will notice.

The strictness changes some outcomes. A stored "31-3-2023" becomes "31-4-2023", which the lenient parser turns into "01 May 2023". Now it gives "Last Played -". "10-12-2023" becomes month 13, which today rolls to January 2024 and now gives the default. "01-02-2020-x" has four fields; today the trailing "-x" is ignored and "01 March 2020" is shown, and now the field count rejects it. Inputs with a non-numeric middle field, or with fewer than two fields, already reached the default through an exception, and they still do, now by an explicit return.

The edge cases are these. A JSON null at "#s_lpd_s#" probably comes back from optString as the text "null". That has one field, so it falls to the default. A month field with spaces still fails parseInt, as it does now, because I deliberately do not trim. Single-digit days and months such as "5-2-2023" still parse under non-lenient dd and MM, because the dashes delimit the fields. insertCommas and its shared builder are untouched, and the chips path still calls it from the same thread as before.

Beyond the body of updateAppWidget, a few other things need updating. Its javadoc currently describes the coupled fallback and must now say that each line falls back independently and that malformed dates are rejected. The file header should mention the same independence. I need imports for java.text.ParsePosition and java.util.Locale. The RemoteViews block, the PendingIntent flags, request code 0, onUpdate and the FILE_WID write stay exactly as they are. RRGameActivity still calls updateAppWidget with the same three arguments, so its call compiles and behaves as before apart from the improved texts.

A test should build JSON strings, or the helpers directly, and check the following. The full valid game gives the same two texts as now. A missing chip key gives the chips default with the date still formatted. A missing lpd key gives the date default with the chips still formatted. "31-3-2023", "10-12-2023" and a four-field date each give "Last Played -". Invalid JSON gives both defaults.

@@ -2,7 +2,8 @@
  * Keeps the home-screen widget showing the player's chip total and last-played day. onUpdate
  * records the widget id in the FILE_WID preferences and calls updateAppWidget for each id.
  * updateAppWidget reads the saved game JSON, formats the chips with insertCommas, reformats the
- * date, and pushes RemoteViews whose tap opens RRSplashActivity. insertCommas shares the static
+ * date, and pushes RemoteViews whose tap opens RRSplashActivity. The chips line and the date line
+ * each fall back to their own default, and malformed dates are rejected. insertCommas shares the static
  * digitsBuilder, so calls must stay on one thread.
  */
 package com.mw.rouletteroyale;
@@ -19,8 +20,10 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import com.mw.commonutils.MWActivity;
 
@@ -32,6 +35,8 @@
  */
 public class MWAppWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "ExampleAppWidgetProvider";
+    private static final String DEFAULT_SCORE = "Chips - Unavailable";
+    private static final String DEFAULT_LAST_PLAYED = "Last Played -";
 
     /**
      * Formats num with a comma every three digits, e.g. -1234567 gives "-1,234,567". It shares the
@@ -87,50 +92,21 @@
     }
 
     /**
-     * Starts from default texts and replaces them only as far as parsing gets. A missing JSON
-     * value leaves both defaults. A bad date leaves only the last-played default, because score is
-     * assigned first.
+     * Starts from default texts and replaces each one independently. Unreadable game data leaves
+     * both defaults. Missing or unreadable chip values leave only the chips default, and a missing
+     * or malformed date leaves only the last-played default.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
         // Construct the RemoteViews object
-        String score = "Chips - Unavailable";
-        String lastplayeddate = "Last Played -";
-        try {
-            SharedPreferences sp = context.getSharedPreferences("_SurrogateActivityFile_", 0);
-            String gamedata = sp.getString("_SurrogateActivityFile_", "{}");
-            JSONObject json = null;
-            try {
-                json = new JSONObject(gamedata);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (json != null) {
-                // The chips shown are cash worth plus chip worth. getLong throws when either key
-                // is absent, as with the "{}" fallback, and the outer catch keeps the defaults.
-                score = "Chips - " + MWAppWidgetProvider.insertCommas(json.getLong("##s_cashworth_s##") + json.getLong("##s_chipworth_s##"));
-                String lpd = json.getString("#s_lpd_s#");
-                // The middle dash-separated field, which the dd-MM-yyyy pattern reads as the
-                // month, is raised by one before parsing, so a stored 0 becomes 1.
-                String[] split = lpd.split("-");
-                int day = Integer.parseInt(split[1]);
-                day = day + 1;
-                split[1] = MWAppWidgetProvider.insertCommas(day);
-                lpd = TextUtils.join("-", split);
-                SimpleDateFormat lpdFormat = new SimpleDateFormat("dd-MM-yyyy");
-                Date lpddate = null;
-                try {
-                    lpddate = lpdFormat.parse(lpd);
-                } catch (Throwable e) {
-                }
-                // If parsing failed, lpddate is null and format throws into the outer catch, which
-                // leaves the default last-played text.
-                lastplayeddate = new SimpleDateFormat("dd MMMM yyyy").format(lpddate);
-            }
-        } catch (Exception e) {
-            // oops
+        String score = DEFAULT_SCORE;
+        String lastplayeddate = DEFAULT_LAST_PLAYED;
+        JSONObject json = readGameData(context);
+        if (json != null) {
+            // Each line is worked out on its own, so a bad chips value no longer hides the date.
+            score = readChipsText(json);
+            lastplayeddate = readLastPlayedText(json);
         }
 
         try {
@@ -160,6 +136,67 @@
     }
 
     /**
+     * Returns the saved game JSON, or null when it cannot be read or parsed.
+     */
+    private static JSONObject readGameData(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences("_SurrogateActivityFile_", 0);
+            String gamedata = sp.getString("_SurrogateActivityFile_", "{}");
+            return new JSONObject(gamedata);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            // oops
+        }
+        return null;
+    }
+
+    /**
+     * The chips shown are cash worth plus chip worth. getLong throws when either key is absent
+     * or not a number, as with the "{}" fallback, and then only the chips default is returned.
+     */
+    private static String readChipsText(JSONObject json) {
+        try {
+            return "Chips - " + MWAppWidgetProvider.insertCommas(json.getLong("##s_cashworth_s##") + json.getLong("##s_chipworth_s##"));
+        } catch (JSONException e) {
+            return DEFAULT_SCORE;
+        }
+    }
+
+    /**
+     * Expects three dash-separated fields. The middle field, which the dd-MM-yyyy pattern reads as
+     * the month, is raised by one before parsing, so a stored 0 becomes 1. Parsing is strict and
+     * must use the whole text, so an impossible day or month or trailing fields give the default
+     * instead of a rolled-over date.
+     */
+    private static String readLastPlayedText(JSONObject json) {
+        String lpd = json.optString("#s_lpd_s#", null);
+        if (lpd == null) {
+            return DEFAULT_LAST_PLAYED;
+        }
+        String[] split = lpd.split("-");
+        if (split.length != 3) {
+            return DEFAULT_LAST_PLAYED;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LAST_PLAYED;
+        }
+        split[1] = Integer.toString(month + 1);
+        String shifted = TextUtils.join("-", split);
+        SimpleDateFormat lpdFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        lpdFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date lpddate = lpdFormat.parse(shifted, position);
+        if (lpddate == null || position.getIndex() != shifted.length()) {
+            return DEFAULT_LAST_PLAYED;
+        }
+        return new SimpleDateFormat("dd MMMM yyyy").format(lpddate);
+    }
+
+    /**
      * These lifecycle callbacks only log, so removing widgets leaves the stored id and game data
      * untouched.
      */
